A message can only report the messages that answer it directly. Code that wants to show a whole conversation has to call for the replies of every reply in turn, and each call reads the complete thread again. There is also no way to ask a reply which message it answers, how deep it sits, or how the conversation led up to it. Messages should answer these questions themselves, and a reply at any depth should be findable by name. Damaged reply references must not cause endless loops. The existing reply lookups must return what they return today.

The reply structure of a thread is stored flat. Every message is a child of the discussion thread, and a reply carries the SID of the message it answers in the property APP::PARENT_MESSAGE_RSID. At present getAllReplyMessages is the one place here that interprets that property: it casts the result of getParentInternal to DiscussionThread_B, walks all children, and keeps those whose property equals its own SID. That gives exactly one level downwards, and nothing upwards.

A small thread shows the gap. Say message 42 starts it, 43 answers 42, 44 answers 43, and 45 answers 42, with the thread listing them in that order. Asking 42 for its replies gives 43 and 45. Message 44 is missing, and rightly so, because the method is about direct replies. A caller that wants all of them has to ask 43, 45 and 44 as well. That is four passes over four children, sixteen property reads, for information that one pass of four reads already holds.

Upwards it is worse. Message 44 holds the value 43, but to turn that into a message the caller must know the property name, fetch the thread and compare SIDs itself. That knowledge belongs in this class, next to the code that already relies on it.

So I want four new answers: all nested replies, a nested reply by name, the message this one answers, and the path from the start of the conversation down to this message, with its length as the reply level. They are all views of the same relation, so I want them to share how the thread is read instead of each carrying its own loop.

The downward side rests on an index from a message's SID to the list of its direct replies, built in one pass. getAllReplyMessages becomes a lookup in that index, and the nested variant a walk over it. The index is built afresh for every call. Keeping it in a field would be faster for repeated calls, but another message object can add a reply at any time and this object would not hear of it, so a kept index could silently go stale.

getAllReplyMessages has to behave as it does now. The index appends each message while iterating the children, so replies to 42 still come out as 43, then 45. Matching is still by Integer equality, a message without the property is still skipped, and no match still gives an empty Vector and not null. Since the index is not shared between calls, a caller that changes the returned collection affects nobody else, which also holds today.

For the nested replies I choose depth first: each reply is directly followed by its own replies. For message 42 that yields 43, 44, 45. Breadth first would give 43, 45, 44, which is easy to produce with a queue but forces anyone drawing an indented conversation to regroup it. Depth first together with the reply level is what such a display needs.

The references are plain stored numbers, and nothing in these lines guarantees that they form a tree. Suppose 50 refers to 51 and 51 refers to 50. A naive walk from 50 would never end. With a set of visited SIDs that starts out holding the message's own SID, the nested replies of 50 are just 51, and its path is also just 51. A message that refers to itself has no nested replies and an empty path. getAllReplyMessages does list such a message among its own replies today, and I leave that alone because its results are not to change.

A reference may also point to a message that is no longer in the thread. The path then stops at that point, so a reply whose target is gone reports no answered message and level zero, the same as a conversation starter. I considered throwing a WorkteamException, but a missing ancestor should not make the rest of the conversation unreadable. The documentation has to say this plainly, because level zero alone does not prove that a message was never a reply.

I derive the answered message from the path, taking its last element, and not from a separate lookup. That costs a few more property reads in a deep conversation, but it keeps the answers consistent: there is an answered message exactly when the level is above zero, including in the self-reference case. For 44 the path is 42, 43, the answered message is 43 and the level is 2.

Walking the tree needs the SID of other messages, not only of this one. I only know getSID as a method on this class, so the new code casts thread children to MessageImpl_B for that. The tree node code of the program builds messages as MessageImpl_B, so the cast should hold for bundle threads. Were a child some other Message implementation, the new methods could fail with a ClassCastException, in keeping with the cast to DiscussionThread_B. The direct reply lookup does not need that cast and keeps accepting any Message.

getReplyMessage keeps searching direct replies only and keeps taking the first match. Widening it to all depths would be tempting, but it could return a message where callers now get null. The name comparison moves into a shared private method, and the deep search gets its own method, where the first match in conversation order wins. The comment there that compares it with getIssue and getMilestone refers to methods that have nothing to do with messages, so it can go.

The documentation needs care in two more places. getParent and getParentId sound as if they might mean the answered message, and with upward navigation available that confusion becomes more likely. They concern the item hierarchy, so both should point to the new method for the other question. The new methods are public on this class only. Message_B probably deserves them later, but an interface change affects every implementer and is a separate decision.

Tests should pin down the four-message thread: direct replies of 42 as 43, 45, nested replies as 43, 44, 45, and path, level and answered message for 44. A name carried only by 44 should be found from 42 by the deep search and still give null from getReplyMessage. Beyond that I want the two-message cycle, a self-reference, a reference to an absent SID, and a message without replies returning an empty collection. The code keeps to raw collections, as the rest of the class does.

@@ -14,11 +14,21 @@
 import com.torrono.workteam.extensions.wom.comifc.Message_B;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A derived implementation of the Message item.
+ * <P>
+ * All messages of a discussion are children of the same thread. Which message answers which is recorded only in a
+ * property of the reply. This class interprets that property and offers navigation through the conversation, both
+ * down to the replies and up to the message that started it.
+ * </P>
  *
  * @see com.torrono.cms.api.workteam.Message
  * @see com.torrono.cms.api.workteam.impl.MessageImpl
@@ -33,6 +43,11 @@
      * The type of the object, in WOM namespace
      */
     public static final String OBJECT_TYPE = "APP::MESSAGE";
+    /**
+     * The property of a reply that holds the SID of the message replied to, as an Integer. It is not set on a message
+     * that starts a conversation.
+     */
+    private static final String REPLIED_TO_PROPERTY = "APP::PARENT_MESSAGE_RSID";
 
     /**
      * A constructor to create a Message object
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Retrieves all replies to this message contained within this object bundle.
+     * Retrieves all direct replies to this message contained within this object bundle. Replies to those replies are
+     * not included; see {@link #getAllNestedReplyMessages()} for the complete conversation below this message.
      * 
      * @return a collection of all the replies as instances of Message
      * 
@@ -157,33 +173,34 @@
     public Collection getAllReplyMessages() throws WorkteamException {
         // Replies are not children of this message. They are found among the children of the
         // enclosing thread.
+        Integer thisSID = this.getSID();
+        Collection replies = (Collection) this.getRepliesByParentSID().get(thisSID);
+        return replies == null ? new Vector() : replies;
+    }
+
+    /**
+     * Retrieves the replies to this message, the replies to those replies, and so on down to any depth. Each reply is
+     * directly followed by its own replies, and replies to the same message keep the order of the thread. This message
+     * itself is never included.
+     * 
+     * @return a collection of all the nested replies as instances of Message, which may be empty
+     * 
+     * @throws WorkteamException
+     *             if a problem occurred locating the replies
+     */
+    public Collection getAllNestedReplyMessages() throws WorkteamException {
         Vector retV = new Vector();
-        // The parent must implement DiscussionThread_B, or this cast throws ClassCastException.
-        DiscussionThread_B dt = (DiscussionThread_B) this.getParentInternal();
-        // SIDs are compared with equals, so the match is by value, not by object identity.
         Integer thisSID = this.getSID();
-
-        // Every message in the thread is scanned, so the cost grows with the size of the thread,
-        // not with the number of replies. Each child is cast to Message, so the thread may hold
-        // only messages.
-        Collection coll = dt.getAllChildren();
-        Iterator iter = coll.iterator();
-        while (iter.hasNext()) {
-            Message message = (Message) iter.next();
-            // The property holds the SID of the message replied to and is read as an Integer. If
-            // this message has SID 42, each sibling whose property is 42 is returned and one with
-            // 17 is skipped.
-            Integer parentSID = (Integer) message.getPropertyValue("APP::PARENT_MESSAGE_RSID");
-            /* retrieve all messages whose parent message is this message */
-            if (parentSID != null && parentSID.equals(thisSID)) {
-                retV.add(message);
-            }
-        }
+        // This message counts as visited from the start, so a circular reference cannot list it.
+        Set visitedSIDs = new HashSet();
+        visitedSIDs.add(thisSID);
+        this.addNestedReplies(thisSID, this.getRepliesByParentSID(), visitedSIDs, retV);
         return retV;
     }
 
     /**
-     * Retrieves a single named reply to this message within this object bundle.
+     * Retrieves a single named direct reply to this message within this object bundle. If several direct replies have
+     * the name, the first one in the order of the thread is returned.
      * 
      * @param name
      *            the name of the reply to retrieve
@@ -196,20 +213,80 @@
      * @see Message_B#getReplyMessage(java.lang.String)
      */
     public Message getReplyMessage(String name) throws WorkteamException {
-        // Stays null when no reply has the given name or when name is null.
-        Message retMessage = null;
-        Collection coll = this.getAllReplyMessages();
-        Iterator iter = coll.iterator();
-        while (iter.hasNext()) {
-            Message message = (Message) iter.next();
-            // Unlike getIssue and getMilestone, the search stops at the first match, so with
-            // duplicate names the earliest reply in iteration order wins.
-            if (message.getName().equals(name)) {
-                retMessage = message;
+        return this.findMessageByName(this.getAllReplyMessages(), name);
+    }
+
+    /**
+     * Retrieves a single named reply from the complete conversation below this message. If several replies have the
+     * name, the first one in the order of {@link #getAllNestedReplyMessages()} is returned.
+     * 
+     * @param name
+     *            the name of the reply to retrieve
+     * 
+     * @return the named message if it exists, otherwise <code>null</code>
+     * 
+     * @throws WorkteamException
+     *             if a problem occurred locating the message
+     */
+    public Message getNestedReplyMessage(String name) throws WorkteamException {
+        return this.findMessageByName(this.getAllNestedReplyMessages(), name);
+    }
+
+    /**
+     * Retrieves the message that this message replies to.
+     * 
+     * @return the message replied to, or <code>null</code> if this message is not a reply or if the message replied to
+     *         is no longer in the thread
+     * 
+     * @throws WorkteamException
+     *             if a problem occurred locating the message
+     */
+    public Message getRepliedToMessage() throws WorkteamException {
+        List path = this.getReplyPath();
+        return path.isEmpty() ? null : (Message) path.get(path.size() - 1);
+    }
+
+    /**
+     * Retrieves the messages that lead to this message. The first element is the message that started the
+     * conversation, the last one is the message that this message replies to. The path begins later if a message
+     * further up is no longer in the thread.
+     * 
+     * @return the preceding messages as instances of Message, which is empty if there are none
+     * 
+     * @throws WorkteamException
+     *             if a problem occurred locating the messages
+     */
+    public List getReplyPath() throws WorkteamException {
+        Vector path = new Vector();
+        Map messagesBySID = this.getThreadMessagesBySID();
+        Integer thisSID = this.getSID();
+        Set visitedSIDs = new HashSet();
+        visitedSIDs.add(thisSID);
+
+        // Set.add returns false for a SID seen before, which ends the walk on a circular reference.
+        Integer parentSID = this.getRepliedToSID(this);
+        while (parentSID != null && visitedSIDs.add(parentSID)) {
+            Message message = (Message) messagesBySID.get(parentSID);
+            if (message == null) {
                 break;
             }
-        }
-        return retMessage;
+            path.add(0, message);
+            parentSID = this.getRepliedToSID(message);
+        }
+        return path;
+    }
+
+    /**
+     * Returns how deep this message sits in its conversation.
+     * 
+     * @return the number of messages in {@link #getReplyPath()}, which is 0 for a message that starts a conversation
+     *         and for a reply whose answered message is no longer in the thread
+     * 
+     * @throws WorkteamException
+     *             if a problem occurred locating the preceding messages
+     */
+    public int getReplyLevel() throws WorkteamException {
+        return this.getReplyPath().size();
     }
 
     /**
@@ -254,7 +331,8 @@
     /**
      * Get the parent object of this item. This method treats the the parent-child relationship as polymorphic. In
      * other words, the instance of the item doesn't matter; if the item has a parent, then it will be returned. If
-     * not, <code>null</code> will be returned.
+     * not, <code>null</code> will be returned. This is the parent in the item hierarchy; for the message that this
+     * message replies to, see {@link #getRepliedToMessage()}.
      * 
      * @return the parent object of this item or null
      * 
@@ -270,7 +348,8 @@
     /**
      * Get the ID of the parent of this item. This method treats the the parent-child relationship as polymorphic. In
      * other words, the instance of the item doesn't matter; if the item has a parent, then the ID of the parent will
-     * be returned. If not, <code>null</code> will be returned.
+     * be returned. If not, <code>null</code> will be returned. This is the parent in the item hierarchy; for the
+     * message that this message replies to, see {@link #getRepliedToMessage()}.
      * 
      * @return the ID of parent object of this item or null
      * 
@@ -289,4 +368,92 @@
     public boolean hasItemOverflow() throws WorkteamException {
         return this.helper.hasItemOverflow();
     }
+
+    /**
+     * Returns all messages of the enclosing thread, including this one.
+     */
+    private Collection getThreadMessages() throws WorkteamException {
+        // The parent must implement DiscussionThread_B, or this cast throws ClassCastException.
+        DiscussionThread_B dt = (DiscussionThread_B) this.getParentInternal();
+        return dt.getAllChildren();
+    }
+
+    /**
+     * Returns the SID of the message that the given message replies to, or null if it is not a reply.
+     */
+    private Integer getRepliedToSID(Message message) throws WorkteamException {
+        return (Integer) message.getPropertyValue(REPLIED_TO_PROPERTY);
+    }
+
+    /**
+     * Maps the SID of each message that has replies to a Vector of its direct replies, in the order of the thread. The
+     * map is built anew on each call, so callers may hand out the Vectors.
+     */
+    private Map getRepliesByParentSID() throws WorkteamException {
+        Map repliesBySID = new HashMap();
+        Iterator iter = this.getThreadMessages().iterator();
+        while (iter.hasNext()) {
+            Message message = (Message) iter.next();
+            Integer parentSID = this.getRepliedToSID(message);
+            if (parentSID != null) {
+                Collection replies = (Collection) repliesBySID.get(parentSID);
+                if (replies == null) {
+                    replies = new Vector();
+                    repliesBySID.put(parentSID, replies);
+                }
+                replies.add(message);
+            }
+        }
+        return repliesBySID;
+    }
+
+    /**
+     * Maps the SID of each message in the thread to the message.
+     */
+    private Map getThreadMessagesBySID() throws WorkteamException {
+        Map messagesBySID = new HashMap();
+        Iterator iter = this.getThreadMessages().iterator();
+        while (iter.hasNext()) {
+            // The messages of a bundle thread are instances of this class, which gives access to the SID.
+            MessageImpl_B message = (MessageImpl_B) iter.next();
+            Integer messageSID = message.getSID();
+            messagesBySID.put(messageSID, message);
+        }
+        return messagesBySID;
+    }
+
+    /**
+     * Adds the replies to the message with the given SID to the result, each followed by its own replies. A message
+     * whose SID has been visited before is skipped.
+     */
+    private void addNestedReplies(Integer sid, Map repliesBySID, Set visitedSIDs, Collection result)
+            throws WorkteamException {
+        Collection replies = (Collection) repliesBySID.get(sid);
+        if (replies == null) {
+            return;
+        }
+        Iterator iter = replies.iterator();
+        while (iter.hasNext()) {
+            MessageImpl_B reply = (MessageImpl_B) iter.next();
+            Integer replySID = reply.getSID();
+            if (visitedSIDs.add(replySID)) {
+                result.add(reply);
+                this.addNestedReplies(replySID, repliesBySID, visitedSIDs, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the first message with the given name, or null if there is none or if the name is null.
+     */
+    private Message findMessageByName(Collection messages, String name) throws WorkteamException {
+        Iterator iter = messages.iterator();
+        while (iter.hasNext()) {
+            Message message = (Message) iter.next();
+            if (message.getName().equals(name)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
